The input field reports a one-character backspace from a soft keyboard as a DEL key press. That lets key listeners and the log see it. A one-character forward delete from the same keyboard gets no such treatment. It reaches the text as a silent edit: no key event and no log line. Screens that react to key presses therefore cannot see forward deletes at all.

Callers should be able to opt in so that a one-character forward delete is reported as a forward-delete key press and release, logged once per press. The default stays as it is today, so existing screens behave exactly as before.

Today the wrapper's `deleteSurroundingText` has two paths. When `beforeLength == 1 && afterLength == 0`, it sends a DEL key-down through `sendKeyEvent`. If that is accepted, it sends the matching key-up. The result is the `&&` of both. Every other combination goes straight to `super.deleteSurroundingText`. The branch comment says so directly: "any forward deletion" reaches the target as a plain text edit with no key events. `sendKeyEvent` logs only a DEL key-down and then passes the event on.

So the gap is an asymmetry in the class's own job. A soft keyboard that deletes the character after the cursor calls `deleteSurroundingText(0, 1)`. That call produces nothing a key listener or the log can see. Backspace is made visible and forward delete is not, though both come from the same keyboard through the same connection.

I don't want to change this for everyone. Existing screens may be built around forward deletes arriving as plain edits. Sending key events instead could double-handle them or trip listeners that only expect DEL. So I make it an opt-in switch held on the view as a boolean field, `forwardDeleteKeyEvents`, defaulting to false. It gets a public setter and getter, `setForwardDeleteKeyEventsEnabled` and `isForwardDeleteKeyEventsEnabled`.

`BmsInputConnection` is a non-static inner class, so it reads the outer field directly on every delete. Toggling the switch therefore affects the current connection at once. No new connection is needed and `restartInput` need not be called.

The code suggests another approach: capture the flag in `onCreateInputConnection` and pass it to the wrapper's constructor, as `mutable` is passed today. That would freeze the value per connection. A setter called while the keyboard is up would then silently do nothing until the field lost and regained focus. Reading the live field avoids that surprise, and the constructor signature stays as it is.

Forward delete needs its own press-and-release sequence with the same semantics as the DEL one. Up is sent only if down was accepted, and the result is true only when both were. Rather than copy the two-call `&&` expression with a different key code, I pull it into a private helper in the wrapper, `sendKeyPress(int keyCode)`. The backspace branch then calls `sendKeyPress(KeyEvent.KEYCODE_DEL)` and the new branch calls `sendKeyPress(KeyEvent.KEYCODE_FORWARD_DEL)`. The backspace path keeps exactly the same calls in the same order. The helper calls `sendKeyEvent`, the overridden one, so logging still happens for every key-down it sends.

The new branch sits between the backspace branch and the `else`. Its condition is `forwardDeleteKeyEvents && beforeLength == 0 && afterLength == 1`. Only a pure one-character forward delete qualifies.

A few cases stay plain edits even with the switch on. Deleting two characters forward, `(0, 2)`, is one. Mixed deletes such as `(1, 1)` also stay plain. That keeps the rule parallel to the backspace rule, which also ignores multi-character deletes. A zero-length call `(0, 0)` also falls through to `super` as before. I reword the `else` comment so it no longer claims every forward deletion is a plain edit.

Logging follows the backspace rule as well. In `sendKeyEvent` I add an `else if` for a `KEYCODE_FORWARD_DEL` key-down that logs "forward delete pressed" under the same "key_pressed" tag. The key-up half is not logged, so one forward delete logs once. DEL logging keeps its text and condition. Forward-delete key events that arrive some other way, such as an IME sending them directly, are logged too. That matches how DEL events are treated regardless of their source.

Some comments become false or incomplete and need updating:

- The file header says the wrapper only turns backward deletes into key events.
- The `sendKeyEvent` comment speaks of one backspace only.
- The comment above `onCreateInputConnection` says the wrapping exists so backspace is seen as a key event.

I extend each to mention forward delete when switched on.

Some examples. Call `deleteSurroundingText(0, 1)` under the present lines, or under the new lines with the switch off: it goes to `super.deleteSurroundingText(0, 1)` with no key events and no log, and returns whatever the target returns. With the switch on, it sends a FORWARD_DEL key-down, which logs "forward delete pressed". If the target accepts that, it sends a FORWARD_DEL key-up and returns true only if both were accepted. `super.deleteSurroundingText` is not called. The target probably dispatches the key to the view, which probably deletes the next character itself, as it does for DEL.

`deleteSurroundingText(1, 0)` behaves identically before and after, with two `sendKeyEvent` calls and one DEL log. `deleteSurroundingText(0, 2)` with the switch on still makes no key events.

`KeyEvent.KEYCODE_FORWARD_DEL` lives in `android.view.KeyEvent`, which is already imported, so no imports change. Constructors, the font loading and the null check in `onCreateInputConnection` are left alone.

A test should pin down several things:

- With the default, `(0, 1)` reaches the wrapped target as a text edit and no key event.
- With the switch on, `(0, 1)` produces FORWARD_DEL down then up, in that order, and exactly one log line.
- A rejected key-down suppresses the key-up and yields false.
- `(0, 2)` and `(1, 1)` still go to the target as text edits.
- `(1, 0)` still produces DEL down and up in both settings.
- Flipping the switch after the connection exists changes the behaviour of the next delete.

@@ -2,7 +2,9 @@
  * A text input field in the roboto.otf font that also reports backspace from soft keyboards as key
  * events. onCreateInputConnection wraps the system input connection in BmsInputConnection. The
  * wrapper turns a one-character backward delete into DEL key down and up events and logs each DEL
- * key-down through Logger. Other edits pass straight to the wrapped connection.
+ * key-down through Logger. When forward delete reporting is switched on, a one-character forward
+ * delete likewise becomes FORWARD_DEL key down and up events, logged on key-down. Other edits pass
+ * straight to the wrapped connection.
  */
 package com.bt.psm.widget;
 
@@ -18,6 +20,10 @@
 import com.bt.psm.utils.Logger;
 
 public class RobotoCondensedBoldEditTextView extends EditText {
+
+    // Off by default, so forward deletes reach the wrapped connection as plain text edits unless a
+    // caller opts in. Read on every delete, so a change applies to the current connection at once.
+    private boolean forwardDeleteKeyEvents = false;
 
     public RobotoCondensedBoldEditTextView(Context context) {
         super(context);
@@ -65,6 +71,23 @@
     }
 
     /**
+     * Chooses whether a one-character forward delete from a soft keyboard is reported as a
+     * FORWARD_DEL key press and release, the same way a one-character backspace is reported as DEL.
+     * Off by default. Takes effect on the next delete; the input connection does not need to be
+     * recreated.
+     */
+    public void setForwardDeleteKeyEventsEnabled(boolean enabled) {
+        forwardDeleteKeyEvents = enabled;
+    }
+
+    /**
+     * Returns whether one-character forward deletes are reported as FORWARD_DEL key events.
+     */
+    public boolean isForwardDeleteKeyEventsEnabled() {
+        return forwardDeleteKeyEvents;
+    }
+
+    /**
      * Wraps the connection the EditText created; every call it does not override goes to that
      * target unchanged.
      */
@@ -76,11 +99,14 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // Only the key-down half is logged, so one backspace logs once. The event is still
-            // passed on and the target's result is returned.
+            // Only the key-down half is logged, so one backspace or forward delete logs once. The
+            // event is still passed on and the target's result is returned.
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                 Logger.i("key_pressed", "delete pressed");
+            } else if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL) {
+                Logger.i("key_pressed", "forward delete pressed");
             }
             return super.sendKeyEvent(event);
         }
@@ -90,23 +116,34 @@
             boolean temp = false;
             // A single-character backward delete is sent as a DEL key press and release
             if (beforeLength == 1 && afterLength == 0) {
-                // With &&, ACTION_UP is sent only if ACTION_DOWN was accepted, and the result is
-                // true only when both were. For example, deleteSurroundingText(1, 0) makes two
-                // sendKeyEvent calls and deleteSurroundingText(2, 0) makes none.
-                temp = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                        KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
-                        KeyEvent.KEYCODE_DEL));
+                // ACTION_UP is sent only if ACTION_DOWN was accepted, and the result is true only
+                // when both were. For example, deleteSurroundingText(1, 0) makes two sendKeyEvent
+                // calls and deleteSurroundingText(2, 0) makes none.
+                temp = sendKeyPress(KeyEvent.KEYCODE_DEL);
+            } else if (forwardDeleteKeyEvents && beforeLength == 0 && afterLength == 1) {
+                // With forward delete reporting on, a single-character forward delete is sent as
+                // a FORWARD_DEL key press and release in the same way
+                temp = sendKeyPress(KeyEvent.KEYCODE_FORWARD_DEL);
             } else {
-                // Deleting more than one character, or any forward deletion, reaches the target as
-                // a plain text edit with no key events.
+                // Deleting more than one character, or any forward deletion while forward delete
+                // reporting is off, reaches the target as a plain text edit with no key events.
                 temp = super.deleteSurroundingText(beforeLength, afterLength);
             }
             return temp;
         }
+
+        /**
+         * Sends a press and release of keyCode. With &&, ACTION_UP is sent only if ACTION_DOWN was
+         * accepted, and the result is true only when both were.
+         */
+        private boolean sendKeyPress(int keyCode) {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
     }
 
-    // Wraps the input connection so soft-keyboard backspace is seen as a key event
+    // Wraps the input connection so soft-keyboard backspace, and forward delete when switched on,
+    // is seen as a key event
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection ic = super.onCreateInputConnection(outAttrs);
